A sale carries its amount only as a raw count of minor units, and nothing here can show that amount as money or read it back. Every screen, receipt or log line that wants "12.34" instead of 1234 has to do the digit arithmetic itself. Negative amounts, amounts below one major unit and the largest longs are easy to get wrong. I want the sale to render its own amount as major units with a chosen number of decimals and separator. It should also parse such text back into minor units, rejecting malformed input. The stored form of a sale must not change.

The sale stores its money as `amountMinor`, a long in minor units. Apart from equality, hashing and serialization, the only thing that does anything with it is toString, which appends it verbatim after ", amountMinor=". So a sale of twelve units and thirty-four hundredths prints as 1234. Anything meant for a person, such as a kiosk screen, a receipt line or an operator's resolution view, has to turn that long into major units on its own. The class already owns small domain questions about its state in isTaken, isLive and isParked, so "what does my amount look like" belongs next to them.

Doing it by hand is error-prone, and a shared routine removes that risk. The obvious shortcut of dividing by 100 and taking the remainder breaks for negative values, because the remainder keeps the sign. It also breaks for values below one major unit, which need zero padding, and for Long.MIN_VALUE, whose absolute value does not fit in a long. Writing the rules down once, next to the field, settles them.

I am adding one instance method, formatAmount(), which formats this sale's own amount. It uses a class constant of two decimals and a dot as the separator. Next to it go two static methods that do the actual work on any long: formatAmount(long, int, char) and parseAmountMinor(String, int, char). I make the general ones static and not instance methods because parsing happens before there is a sale to ask. A caller reading an operator's typed amount, or rebuilding a three-argument sale from text, needs minor units first. The scale and separator are parameters because the class knows nothing about currency. Two decimals is a sensible default, but zero-decimal and three-decimal currencies exist, and a decimal comma is common on displays.

I considered changing toString to print the formatted amount, but that would alter output that logs and tests may already match on. It would also stop toString mirroring the field exactly the way it does for every other field. toString stays as it is. I also considered going through BigDecimal, which would be shorter. But a BigDecimal with a scale is not needed when the input is already an exact integer of minor units. Plain string slicing of Long.toString keeps the exact digits, and every step is visible.

Formatting works on the decimal string of the long, not on arithmetic. That is why Long.MIN_VALUE needs no special case: its string form starts with a minus, the minus is moved to the front of the result, and the remaining nineteen digits are sliced like any others. When scale is 0 the digits are returned as they are, with no separator at all. When the digit string is no longer than the scale, the result is "0", the separator, then enough zeros to pad the digits up to the scale. Otherwise the string is split scale characters from the end.

Two worked values show the difference. For amountMinor 1234 today, the only rendering the class offers is the raw 1234 inside toString; with the new instance method it is "12.34". For -5 with scale 2, the digits are "5", which is shorter than the scale, so the result is "-0.05". With scale 0, 1234 stays "1234", and 100 with scale 2 gives "1.00", keeping the trailing zeros.

Parsing is the stricter half, because its input may come from a person. A leading minus is optional. The text is split at the first occurrence of the separator, and the whole part must be non-empty ASCII digits. I check the characters myself and do not rely on Long.parseLong, because that accepts a leading plus and other Unicode decimal digits. If a separator is present, the fraction must be non-empty, plain digits and no longer than the scale. A shorter fraction is padded, so "12.3" at scale 2 becomes 1230, while "12.345" at scale 2 and "12." are rejected. With scale 0, any separator at all makes the text invalid, because even a single fraction digit exceeds the scale.

For the final value I build one digit string: the optional minus, the whole part, the fraction and the padding zeros. I then hand it to Long.parseLong. That gives me exact range checking for free. The most negative long parses correctly, so formatting Long.MIN_VALUE and parsing the result returns Long.MIN_VALUE. Anything beyond the long range throws NumberFormatException, which is an IllegalArgumentException. Every failure from the parser is therefore an IllegalArgumentException, and the javadoc says so.

The separator itself needs a guard shared by both directions. A digit as separator would make "1234" ambiguous, and a minus would collide with the sign. A negative scale has no meaning. A small private check rejects those with an IllegalArgumentException before any work is done. I deliberately set no upper bound on the scale. Padding simply adds zeros, and parseLong still decides whether the result fits, so a scale of 19 renders the largest long as "0." followed by its digits, which is correct.

None of this touches the serialized form. The new members are static or are methods, and the childSerializers table, the constructors and the presence bits are untouched. SaleSerializer reads the instance fields one by one, so it sees exactly what it sees today. Existing callers, including the three-argument construction from kiosk orders and the ledger's copy calls, compile and behave unchanged. The class header comment lists what the class offers, so I am adding a sentence there about the amount rendering and parsing, so that it stays an accurate summary.

Null input to the parser is not specially handled. text.startsWith throws the usual NullPointerException, in the same way that hashCode already assumes its required fields are present. A separator that appears more than once, as in "1.2.3", leaves "2.3" as the fraction, which fails the digit check and is rejected, not silently truncated. Leading zeros in the whole part, as in "012.30", are accepted and give 1230. That seems friendlier for typed input and is harmless.

Tests should pin the round trip and the edges. They should cover 1234, 0, 5, -5, 100, Long.MAX_VALUE and Long.MIN_VALUE at scale 2, and at least one value at scale 0 and scale 3, all formatting and parsing back to themselves. Each test should also confirm the exact strings, such as "0.00" for zero and "-0.05" for -5. On the parsing side, tests should cover "12.3" giving 1230 and "7" giving 700, and rejection of "", "-", "12.", ".5", "+1", "1,5" with a dot separator, "12.345" at scale 2 and a value one past the long range. Separator validation needs a case with '5' and one with '-'. The instance method needs one check: a sale built with amount 1234 formats to "12.34".

@@ -5,7 +5,8 @@
  * full constructor stores values as given; the three-argument one supplies the same defaults as
  * deserialization. copy derives a new sale field by field from a keep mask. isTaken, isLive and
  * isParked read money and step.phase, and equals, hashCode and toString cover all twenty fields in
- * declaration order.
+ * declaration order. formatAmount renders amountMinor as major units with a chosen number of
+ * decimals and separator, and parseAmountMinor reads such text back into minor units.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final SaleCompanion Companion = new SaleCompanion();
     /** Child serializers, indexed by field position. */
     public static final Lazy[] childSerializers;
+    /** Decimal places used by formatAmount() without arguments. */
+    public static final int AMOUNT_SCALE = 2;
     public final String saleId;
     public final SaleRoute route;
     public final long amountMinor;
@@ -147,6 +150,11 @@
 
     public final boolean isParked() {
         return step.phase == Finality.PARKED;
+    }
+
+    /** amountMinor as major units with AMOUNT_SCALE decimals and a dot, so 1234 gives "12.34". */
+    public final String formatAmount() {
+        return formatAmount(amountMinor, AMOUNT_SCALE, '.');
     }
 
     /**
@@ -182,6 +190,68 @@
         return new Sale(saleId, route, amountMinor, newStep, newOrderId, newOrderNumber, newAttempt, newEnteredAt,
                 newMoney, newReceipt, newDevice, newWaitReason, newRefusal, orderRefusedCode, newIssue, newResolution,
                 newResolvedBy, newRrn, newNote, newGuestLeft);
+    }
+
+    /**
+     * Renders {@code minor} as major units with {@code scale} decimals after {@code separator}. A
+     * negative amount starts with a minus, an amount shorter than the scale is padded with zeros so
+     * 5 with scale 2 gives "0.05", and scale 0 prints the digits without a separator.
+     */
+    public static String formatAmount(long minor, int scale, char separator) {
+        checkAmountFormat(scale, separator);
+        // The digits come from the string form, since Long.MIN_VALUE has no positive counterpart.
+        String digits = Long.toString(minor);
+        StringBuilder builder = new StringBuilder();
+        if (digits.charAt(0) == '-') {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        if (scale == 0) {
+            return builder.append(digits).toString();
+        }
+        if (digits.length() <= scale) {
+            builder.append('0').append(separator);
+            for (int i = digits.length(); i < scale; i++) {
+                builder.append('0');
+            }
+            return builder.append(digits).toString();
+        }
+        int split = digits.length() - scale;
+        return builder.append(digits, 0, split).append(separator).append(digits, split, digits.length()).toString();
+    }
+
+    /**
+     * Reads text in the form formatAmount writes back into minor units. The fraction may be shorter
+     * than {@code scale} ("12.3" with scale 2 gives 1230) but not longer, and both parts must be plain
+     * ASCII digits; anything else, or a value outside the long range, throws IllegalArgumentException.
+     */
+    public static long parseAmountMinor(String text, int scale, char separator) {
+        checkAmountFormat(scale, separator);
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        int at = body.indexOf(separator);
+        String whole = at < 0 ? body : body.substring(0, at);
+        String fraction = at < 0 ? null : body.substring(at + 1);
+        if (whole.isEmpty() || !isAsciiDigits(whole)
+                || (fraction != null && (fraction.isEmpty() || fraction.length() > scale || !isAsciiDigits(fraction)))) {
+            throw new IllegalArgumentException("Not an amount with scale " + scale + ": " + text);
+        }
+        StringBuilder digits = new StringBuilder();
+        if (negative) {
+            digits.append('-');
+        }
+        digits.append(whole);
+        int fractionLength = 0;
+        if (fraction != null) {
+            digits.append(fraction);
+            fractionLength = fraction.length();
+        }
+        for (int i = fractionLength; i < scale; i++) {
+            digits.append('0');
+        }
+        // Long.parseLong accepts Long.MIN_VALUE and throws NumberFormatException, an
+        // IllegalArgumentException, for anything outside the long range.
+        return Long.parseLong(digits.toString());
     }
 
     @Override
@@ -277,4 +347,24 @@
         DataClassHelpers.appendFields(builder, ", rrn=", rrn, ", note=", note);
         return builder.append(", guestLeft=").append(guestLeft).append(")").toString();
     }
+
+    private static void checkAmountFormat(int scale, char separator) {
+        // A digit or minus as separator would make the text ambiguous with the amount's own characters.
+        if (scale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + scale);
+        }
+        if ((separator >= '0' && separator <= '9') || separator == '-') {
+            throw new IllegalArgumentException("Amount separator must not be a digit or minus: " + separator);
+        }
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
